The profile screen can load the header and the treasure list only by passing the user id again each time. Nothing on the presenter reloads what is already on screen. A pull-to-refresh or retry therefore has to keep its own copy of the id and repeat both calls itself.

The presenter should remember the ids it last loaded and offer one call that reloads the header and/or the list for those ids. That call should tell the caller whether anything was reloaded, so a refresh indicator can be dismissed at once when there is nothing to load.

Today the presenter has no memory of what it loaded. `getProfile(id)` checks that the id is not empty, passes it to `mGetProfileUseCase.setId` and executes the use case. `getProfileList(userId)` does the same with `mGetUserTreasureListUseCase.setUserId`. Neither keeps the id. The fragments already hold an `mId` and pass it to these calls. A reload triggered from the view, such as a swipe gesture or a retry button, would have to find that id again and know which of the two loads it had started. That bookkeeping belongs with the presenter, because it is the presenter that decides a load happens.

I want to remember the two ids separately, in fields `mProfileId` and `mProfileListUserId`. One caller loads the header and the list for the same id, but another only calls `getProfile`. The two loads are independent entry points, so a reload should repeat exactly the loads that were requested and no others. One shared "current user" field would make a refresh start a list request for a screen that never asked for one.

Each id is stored inside the existing non-empty branch, right before the use case is configured. An empty id still sends nothing. It also leaves the remembered id alone, so a stray empty call cannot wipe out the reload target. I update the comments in both methods to say this, because "updates nothing" now also covers the stored id.

The new `refresh()` simply calls `getProfile(mProfileId)` and `getProfileList(mProfileListUserId)` when those fields are set. I considered pulling the body of each load into private helpers that both the public methods and `refresh` would call. That would re-indent both subscriber blocks and copy the empty-id logic into a second path. Going back through the public methods keeps one code path. It also means a refresh sends exactly the same `setId`/`setUserId` and `execute` calls as the first load, and the view receives the same four header updates in the same order. Passing the stored id back through `getProfile` stores it again, which does no harm.

`refresh()` returns a boolean that is true when at least one load was started. The use cases' subscribers only override `onNext`, so the presenter has no completion signal to hand back. A caller driving a refresh spinner still needs to know right away when nothing was reloaded, so it can stop the spinner rather than leave it spinning forever. The return value covers that case without changing the subscriber contract. I do not mark the method `@Override`. The contract interface lives elsewhere and I am not changing it. `ProfileNewFragment` holds the concrete `ProfilePresenter`, so it can call the method directly.

For the lifecycle, `refresh` runs the same loads as before, so it carries the same rule: `subscribe` must come first, or `onNext` writes into a null view. I state this in the class comment. I deliberately do not clear the stored ids in `unsubscribe`. The comment there says it drops the view and unsubscribes both use cases, and that stays true. Keeping the ids means a fragment that tears down its view and subscribes again can call `refresh()` without passing the id again. Whether `execute` on a use case that is still running adds a second subscription or replaces the first depends on the use case base class. It probably adds one, as it would today if a caller called `getProfile` twice.

Some examples. On a fresh presenter, calling `refresh()` starts no request and returns false, whereas before there was nothing to call at all. After `getProfile("42")` and `getProfileList("42")`, `refresh()` calls `setId("42")` and executes the profile use case, then calls `setUserId("42")` and executes the list use case, and returns true. After only `getProfile("42")`, `refresh()` reloads the header alone and still returns true. After `getProfile("42")` followed by `getProfile("")`, the empty call does nothing, as it does now, and `refresh()` still reloads "42".

Nothing existing changes for the current callers. `subscribe`, `getProfile`, `getProfileList` and `unsubscribe` keep their signatures, conditions and call order. The generated factory and the members injector still construct and inject the same two-argument constructor. The change stays in five places: the class comment, the two fields, the two load methods, and the new method placed just above `unsubscribe`.

A test should mock both use cases and check several things. `refresh()` on a new presenter returns false and touches neither mock. After `getProfile("42")` only, it re-invokes `setId("42")` and `execute` on the profile use case but not the list use case. An empty id does not replace a stored one. The stored ids survive `unsubscribe` followed by a new `subscribe`.

@@ -3,6 +3,9 @@
  * subscribe stores the view. getProfile and getProfileList each give an id to a use case and
  * execute it with a subscriber whose onNext writes into the stored view, so subscribe has to come
  * before either load. unsubscribe clears the view and unsubscribes both use cases.
+ * The last non-empty ids passed to getProfile and getProfileList are remembered, and refresh
+ * repeats whichever of the two loads has been requested so far; it is subject to the same
+ * subscribe-first rule. The remembered ids are kept across unsubscribe.
  */
 package com.torrolix.weidou.genuine.feature.profile.user;
 
@@ -21,6 +24,9 @@
     private GetProfileUseCase mGetProfileUseCase;
     private GetUserTreasureListUseCase mGetUserTreasureListUseCase;
     private ProfileContract.View mView;
+    // Last ids actually loaded, null until the matching load has been requested once.
+    private String mProfileId;
+    private String mProfileListUserId;
 
     @Inject
     public ProfilePresenter(GetProfileUseCase getProfileUseCase, GetUserTreasureListUseCase getUserTreasureListUseCase) {
@@ -35,10 +41,12 @@
 
     @Override
     public void getProfile(String id) {
-        // An empty id sends no request and updates nothing. Otherwise the view receives four calls
-        // in order: the whole model, its tag description, attentionNum, and then the treasure
-        // count with the treasure view count.
+        // An empty id sends no request and updates nothing, not even the id remembered for
+        // refresh. Otherwise the id is remembered and the view receives four calls in order: the
+        // whole model, its tag description, attentionNum, and then the treasure count with the
+        // treasure view count.
         if (!id.isEmpty()) {
+            mProfileId = id;
             mGetProfileUseCase.setId(id);
             mGetProfileUseCase.execute(new DefaultSubscriber<UserModel>() {
                 @Override
@@ -54,9 +62,10 @@
 
     @Override
     public void getProfileList(String userId) {
-        // An empty userId is skipped in the same way. Only onNext is overridden, so errors and
-        // completion fall to DefaultSubscriber's own handling.
+        // An empty userId is skipped in the same way and keeps the remembered userId. Only onNext
+        // is overridden, so errors and completion fall to DefaultSubscriber's own handling.
         if (!userId.isEmpty()) {
+            mProfileListUserId = userId;
             mGetUserTreasureListUseCase.setUserId(userId);
             mGetUserTreasureListUseCase.execute(new DefaultSubscriber<UserTreasureReqModel>() {
                 @Override
@@ -65,6 +74,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the header and/or the treasure list for the ids last passed to getProfile and
+     * getProfileList. Only loads that have been requested before are repeated.
+     *
+     * @return true if at least one load was started, false if there was nothing to reload
+     */
+    public boolean refresh() {
+        boolean reloaded = false;
+        if (mProfileId != null) {
+            getProfile(mProfileId);
+            reloaded = true;
+        }
+        if (mProfileListUserId != null) {
+            getProfileList(mProfileListUserId);
+            reloaded = true;
+        }
+        return reloaded;
     }
 
     @Override
